The question dialog always opens with an empty answer field and gives no hint about what to type. When the dialog is used to correct a value that already exists, the user has to retype it from scratch. If the user presses "Aceptar" without typing, the listener gets an empty string. Callers should be able to open the dialog with a suggested answer already filled in and easy to overwrite. They should also be able to show a short hint in the field while it is empty. Dialogs that set neither must behave exactly as they do now.

Today the dialog builds its content in code. onCreateDialog creates a vertical LinearLayout, a TextView filled from the `title` field, and an EditText `edRespuesta` whose text is hard-wired with `setText("")`. Apart from the listener set through setOnCheckListener, the only thing a caller can configure before showing the dialog is the title, through setTitle. So the answer field always starts blank and carries no hint. When the user presses the positive button, onClick passes `edRespuesta.getText().toString()` to `onCheckListener.onCheck`. An untouched field therefore always yields "".

That is awkward when the question is about changing a value that already has a current setting. The caller knows the current value but cannot put it in front of the user. Nothing tells the user what shape of answer is expected either. Both gaps come from the same source: the initial state of the answer field is fixed inside onCreateDialog and cannot be reached from outside.

I want two pieces of state next to `title`: a `defaultAnswer` string that starts as "", and a `hint` string that starts as null. onCreateDialog uses them instead of the literal. The field gets `setText(defaultAnswer)` and `setHint(hint)`. Passing null to setHint is accepted by TextView and simply shows no hint, so a caller who never sets a hint sees what they see today.

I also call `setSelectAllOnFocus(true)`. A pre-filled answer that the user wants to replace can then be overwritten by typing, without erasing it character by character first. When the text is empty, selecting all selects nothing, so the default case is unaffected.

The public entry points are a setDefaultAnswer and a setHint method, written in the same style as setTitle, with Spanish javadoc. I considered a single method taking both values. Separate setters match the existing setTitle/setOnCheckListener pattern, and a caller will often want only one of the two. setDefaultAnswer maps null to "". That keeps onCreateDialog from ever calling setText(null), and keeps the returned answer a real string, so onCheck never sees "null".

The `title` field documents that it must be set before the dialog is created, and that a later change is not shown. I don't want to copy that limitation into the new setters. Each one stores the value and, if `edRespuesta` already exists, also pushes it into the live EditText. A caller who sets the default answer after `show()` then sees it applied. Before the dialog is created, `edRespuesta` is null and only the field is stored, which onCreateDialog picks up. The title behaviour is left as it is, because changing it is not part of this request.

The onClick javadoc currently says Aceptar returns what the user has typed. With a pre-filled answer that is no longer quite true. Accepting immediately returns the suggested text even though nothing was typed. I'll reword that comment to say it returns the current content of the field, whether typed or pre-filled. The switch itself stays untouched, including the positive case falling through into the cancel of the negative case.

An example. A caller does setTitle("Bay") and setDefaultAnswer("12"), shows the dialog, and the user presses Aceptar straight away. Today the same call sequence is impossible, and the user would get "" in onCheck unless they typed 12 themselves. With the new lines the field opens showing "12", selected on focus, and onCheck receives "12". If the user types "14" instead, the selection is replaced and onCheck receives "14". A caller that calls only setTitle gets an empty field with no hint, and pressing Aceptar still delivers "", exactly as before.

Edge cases a test should pin down:
- setDefaultAnswer(null) before creation gives an empty field, and accepting returns "".
- setHint(null) leaves no hint.
- Calling either setter after the dialog is shown updates the visible field.
- Cancelling still never calls the listener, because the negative branch is unchanged.
- Rotation recreates the fragment without these values. That is the same situation `title` is already in and is out of scope here.

@@ -17,6 +17,14 @@
      * Must be set through setTitle before the dialog is created; a later change is not shown.
      */
     String title = "";
+    /**
+     * Respuesta inicial que aparece escrita en el campo de texto. Vacía por defecto.
+     */
+    String defaultAnswer = "";
+    /**
+     * Texto de ayuda que se muestra en el campo mientras está vacío. Nulo por defecto (sin ayuda).
+     */
+    String hint = null;
     OnCheckListener onCheckListener;
     /**
      * Crea una nueva ventana de dialogo.
@@ -36,7 +44,10 @@
         titulo.setText(title);
         rootView.addView(titulo);
         edRespuesta = new EditText(getActivity());
-        edRespuesta.setText("");
+        edRespuesta.setText(defaultAnswer);
+        edRespuesta.setHint(hint);
+        // Selecciona la respuesta inicial al recibir el foco para poder sobrescribirla tecleando.
+        edRespuesta.setSelectAllOnFocus(true);
         rootView.addView(edRespuesta);
         builder.setView(rootView)
                 // Add action buttons
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Asigna una respuesta inicial que aparecerá escrita en el campo de texto.
+     * Si el diálogo ya está creado, el campo se actualiza en el momento.
+     * @param defaultAnswer - Texto inicial de la respuesta; null equivale a vacío.
+     */
+    public void setDefaultAnswer(String defaultAnswer) {
+        this.defaultAnswer = defaultAnswer == null ? "" : defaultAnswer;
+        if (edRespuesta != null) {
+            edRespuesta.setText(this.defaultAnswer);
+        }
+    }
+
+    /**
+     * Asigna un texto de ayuda que se muestra en el campo mientras está vacío.
+     * Si el diálogo ya está creado, el campo se actualiza en el momento.
+     * @param hint - Texto de ayuda; null elimina la ayuda.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (edRespuesta != null) {
+            edRespuesta.setHint(hint);
+        }
+    }
+
+    /**
      * Asigna el onCheckListener para que cuando salte el evento de antes (Click aceptar el diálogo)
      * llame a la función onCheck del listener.
      */
@@ -63,7 +98,8 @@
 
     /**
      * Método que gestiona el callback del evento Clic tanto para el botón Aceptar como para el de negativo(Cancelar).
-     * Si es Aceptar devuelve el valor que ha tecleado el usuario.
+     * Si es Aceptar devuelve el contenido actual del campo, ya sea tecleado por el usuario
+     * o la respuesta inicial asignada con setDefaultAnswer.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
